The engineer form can submit a city that does not belong to the chosen state. The state, city and status selections are kept between forms and across state changes. If a user picks one state and a city, then switches to another state whose city lookup fails or has not returned yet, the old city is still accepted and posted with the new state. An empty selection, for example when the state list never loaded, also gets past validation. The form should start with nothing selected, and changing the state should drop the previous city straight away.

The three selections, selectedState, selectedCity and selectedStatus, are static fields with an initial value of "". Within this class only the spinner callbacks ever write to them, and both button handlers reject only the exact placeholder texts "Select State", "Select City" and "Select Status". Because the fields are static, they belong to the class and not to one form. Whatever the last form chose stays in them until some callback overwrites it.

The state callback in populateStateSpinner sets selectedState and, for any position other than 0, calls loadCities. It never touches selectedCity or citySpinner itself. The city list is rebuilt only in populateCitySpinner, which runs only when city.php answers with an error field other than "true". If that request fails, the error listener dismisses the progress dialog, shows a toast and does nothing else. If the reply has error "true", only the message is shown. If the JSON does not parse, the failure is only logged. In each of these three cases the spinner still shows the previous state's cities, and selectedCity still holds the last city that was picked.

Here is a concrete run. A user picks a first state and a city in it, so selectedCity is that city. They then pick a second state, and the city lookup times out. selectedState is now the second state, and selectedCity is still the first state's city. That city is not the placeholder, so the city check passes and the request posts a mismatched pair. The same thing happens if the user presses Send after choosing the new state but before city.php answers.

Empty values cause a second problem. If the form opens with no network, loadStates is never called, the state spinner stays empty, and its callback never fires. selectedState is then "" on a first launch, or whatever an earlier form left in it. Neither value equals "Select State", so once the network returns, the state check passes and an empty or stale state is sent. selectedCity behaves the same way, because the city spinner is only ever filled after a state is chosen.

The most direct fix follows from the rule validation already uses: a selection counts as missing when it equals its placeholder. So I reset all three fields to their placeholders in onCreate, right after the login name is read. Every form then starts in a state that validation rejects, whether or not the spinners ever load. I prefer this to adding checks for "" to both handlers. Those checks would be six more conditions spread across two nearly identical validation chains, and they still would not catch a stale non-empty city from an earlier form.

For state changes, I add a small private method that clears cityList back to the single "Select City" entry. It also sets selectedCity to that placeholder and installs a fresh adapter on citySpinner. The state callback calls it on every selection, before the position check, so picking the placeholder state also clears the cities. The city listener installed earlier stays attached to citySpinner. When the new adapter lays out it will probably fire at position 0 and write "Select City" again, which agrees with the value already set. The reset happens synchronously, so the form holds no stale city in the gap before city.php replies. When the reply does arrive, populateCitySpinner clears and rebuilds the list exactly as it does now.

cityList and citySpinner are both ready before the state callback can fire. citySpinner is looked up early in onCreate, and cityList is created before loadStates is called. populateStateSpinner only runs from loadStates' reply handler, so the new method does not need a null guard. Re-selecting the same state does not trigger onItemSelected, so there is no spurious reset.

A few comments become false and need mending. The field comment should say that onCreate returns the selections to their placeholders. The state callback's comment should say that position 0 now also leaves only the city placeholder. In loadCities' description, "leaving the city spinner as it was" should say that the spinner holds only the placeholder put there by the state callback. Nothing about the requests changes. getParams reads the same fields under the same keys, and the server sees the same values in every case where validation passed correctly before.

Here are the two earlier examples under the new code. In the state-switch case with a failed lookup, selectedCity is "Select City", so Send shows the "Please select city" dialog instead of posting. In the offline-open case, selectedState is "Select State" from onCreate, so the state dialog appears once the network is back. A normal run is unchanged. The user picks a state, the cities load, and the user picks a city such as the third entry, so selectedCity is that name and the request goes out as it does today.

A test should check that right after the activity is created, the three static fields equal their placeholders, even if a test had earlier set selectedState to "" or to a real name. A second case should select a state, then a city, then a different state while city.php fails. It should assert that selectedCity is "Select City" and that citySpinner's adapter holds exactly one entry. Password validation is untouched, so the existing isValidPassword assertion keeps its result.

@@ -96,7 +96,9 @@
     /**
      * Written by the spinner callbacks and read by validation and by getParams. Being static, they
      * belong to the class rather than to one screen instance. Validation rejects the index-0
-     * placeholders "Select State", "Select City" and "Select Status".
+     * placeholders "Select State", "Select City" and "Select Status". onCreate puts all three back
+     * to those placeholders, so neither an empty value nor a choice left by an earlier form gets
+     * past validation before the user picks again.
      */
     public static String selectedState ="", selectedCity ="" , selectedStatus= "";
     /**
@@ -201,7 +203,8 @@
      * Posts the chosen state name to city.php. When the reply's error field is not the text
      * "true", it hands the whole JSON object to populateCitySpinner. A progress dialog covers the
      * call and is dismissed on both the reply and the error path. A reply that fails to parse is
-     * only logged, leaving the city spinner as it was.
+     * only logged, leaving the city spinner with only the placeholder that the state callback
+     * put there.
      */
     private void loadCities(final String state) {
 
@@ -646,6 +649,22 @@
     }
 
     /**
+     * Puts citySpinner back to the "Select City" placeholder alone and sets selectedCity to it, so
+     * no city of a previously chosen state can be sent together with a new state.
+     */
+    private void resetCitySpinner() {
+        cityList.clear();
+        cityList.add("Select City");  // index 0
+        selectedCity = "Select City";
+
+        ArrayAdapter<String> dataAdapter;
+        dataAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item,cityList);
+
+        citySpinner.setAdapter(dataAdapter);
+    }
+
+    /**
      * Rebuilds the city list from the reply's "Available Parking" array, reading city_name from
      * each element. It then installs a fresh adapter and listener on citySpinner.
      */
@@ -792,9 +811,14 @@
                 String state = stateList.get(position);
                 selectedState = state;
 
+                // Any change of state drops the previous state's cities at once, so neither the
+                // spinner nor selectedCity can keep a city of another state, even when the lookup
+                // below fails or has not answered yet.
+                resetCitySpinner();
+
                 // Position 0 still sets selectedState to "Select State", which validation rejects,
-                // but no city lookup is made. Any other state triggers loadCities, which rebuilds
-                // citySpinner.
+                // and leaves only the city placeholder. Any other state triggers loadCities, which
+                // rebuilds citySpinner.
                 if(position != 0) {
 
                     loadCities(state);
@@ -947,6 +971,13 @@
         AppPreferences appPreferences = new AppPreferences();
         boolean isUserNameSet = appPreferences.isUserNameSet(Add_Service_Eng.this);
         userName = appPreferences.getUserName(Add_Service_Eng.this);
+
+        // The selections are static, so a value from an earlier form, or the initial "", would
+        // otherwise pass validation when a spinner never loads. Every form starts on the
+        // placeholders that validation rejects.
+        selectedState = "Select State";
+        selectedCity = "Select City";
+        selectedStatus = "Select Status";
 
         originalName = getIntent().getStringExtra("SEName");
         seId = getIntent().getStringExtra("SEId");
